The publishing vocabulary covers only half of several actions. A person can create and share a post or moment in Swahili, Chinese or French, but no wording exists for editing a post or for discarding or deleting either kind. Following has no wording for stopping or following back, and a banner can be uploaded but not changed or removed.

Complete these pairs. Also cover the post, moment and Feed wording missing from headings, menus, back links and shared or replied content, and the hints for empty lists. Existing labels must keep their translations and relative order.

The table answers one question: given an exact English label, what are its Swahili, Chinese and French forms, in that order. What it lacks is symmetry. Around "Create moment" and "Create post" there is wording to start something, but nothing to correct, abandon or delete it. "Follow" and "Following" stand beside each other with no label for stopping. "Upload profile banner" has no companion for replacing or removing the banner. A label with no entry yields null from the map, so any screen offering those actions has no translation to take from here.

UiCopy consults words[label] on the right of an elvis operator, so this map is reached only when whatever stands before it has produced nothing. That makes new keys fairly safe: a label already translated earlier in that chain keeps its earlier translation. If something further down the chain also knows one of the new labels, this table now answers first, which still has to be checked. When nothing answers, the interface probably shows the English text, so a Swahili reader would meet an English "Delete post" next to a translated "Share post".

I keep the shape exactly as it is: the same map of String to a list of three strings, extended in place. Building missing phrases from parts is tempting, for instance a verb joined to "post" or "moment", but the existing lines show why that fails. French needs "une publication" but "un moment", and Chinese and Swahili order and inflect such phrases in their own ways. Whole phrases per label also match how the lookup works, since the key is the complete label and nothing is assembled from it.

I reuse the nouns already settled in the neighbouring entries. A post is "chapisho", "帖子" and "publication"; a moment is "tukio", "动态" and "moment"; the Feed is "信息流" in Chinese and "fil" in French, as the "Your Feed" entry has it. The new verbs attach to those nouns, so a menu that mixes old and new labels reads as one vocabulary. The Chinese measure word in "回复了一条动态" carries over to the confirmations and to the reply to a post, so both kinds of content are counted in the same way.

Deleting and discarding need a question as well as a button. I treat the question and its consequence as one label, for example "Delete this moment? This cannot be undone.", because a freestanding sentence about undoing is generic enough that another table may well own it with different wording. Discarding is a separate act from deleting: it concerns a draft that was never published, so its text speaks of the lost draft. Once a deletion succeeds, a short notice for each kind closes the sequence. I add editing for posts only, because a moment has a limited life and rewriting one is not an obvious action to promise.

The empty-list hints follow the sentence already there for moments, "Moments from people you follow will appear here." A list of posts has the same need, and so do a person's own posts, their own moments, the people they follow and the people who follow them. I model all five on that sentence, so the Chinese ending "将显示在这里。" and the French "apparaîtront ici." repeat consistently. The Swahili verb has to agree with its subject, "yataonekana" for posts and moments but "wataonekana" for people, which is one more reason to write each sentence out.

The remaining gaps are small. "Moment options" gains a post equivalent, and "View profile" gains companions for a moment and a post. The back links reach a profile and a moment, so I add the post and the Feed. At the end, "Shared post" has no moment counterpart and "Replied to a Moment" has no post counterpart. Keys are matched by exact case, so for the latter I follow its neighbour and write "Replied to a Post" with a capital, while "Shared moment" stays lower case like "Shared post".

Two lookups show the effect. Today words["Delete post"] is null; afterwards it is the list "Futa chapisho", "删除帖子", "Supprimer la publication", and index 2 gives the French text. Today words["Your posts"] is also null; afterwards index 0 gives "Machapisho yako", which is the same Swahili text that "Your Feed" already has. That collision is harmless because lookup runs from English to translation, and two keys may share a value. By contrast, words["Create post"] gives "Andika chapisho" at index 0 both before and after.

The main hazard in a map like this is a repeated key, because mapOf silently keeps the later value. I check each new label against the existing keys, and none repeats. Position is a lesser matter: the new entries sit beside their counterparts, so anyone iterating the map meets them in between, but the old entries keep their order relative to one another. No new string contains a brace placeholder, so replacement done after the lookup has nothing to act on.

A test should pin down that every list has exactly three non-blank entries, since a missing one would shift the languages or fail on index 2. It should look up at least one label from each family, such as "Unfollow", "Back to Feed" and "Replied to a Post", and compare all three languages. It should also assert a few old entries unchanged, including "Following" and "Moment options". The callers that display these actions still have to pass the labels character for character, question marks and full stops included, and that is worth confirming wherever each screen is built.

@@ -35,18 +35,76 @@
         "Feed" to listOf("Machapisho", "信息流", "Fil"),
         "Your Feed" to listOf("Machapisho yako", "你的信息流", "Votre fil"),
         "Your moments" to listOf("Matukio yako", "你的动态", "Vos moments"),
+        "Your posts" to listOf("Machapisho yako", "你的帖子", "Vos publications"),
         "Create moment" to listOf("Unda tukio", "创建动态", "Créer un moment"),
         "Create post" to listOf("Andika chapisho", "创建帖子", "Créer une publication"),
+        "Edit post" to listOf("Hariri chapisho", "编辑帖子", "Modifier la publication"),
+        "Discard this moment? Your draft will be lost." to listOf(
+            "Ungependa kutupa tukio hili? Rasimu yako itapotea.",
+            "要放弃这条动态吗？你的草稿将丢失。",
+            "Abandonner ce moment ? Votre brouillon sera perdu.",
+        ),
+        "Discard this post? Your draft will be lost." to listOf(
+            "Ungependa kutupa chapisho hili? Rasimu yako itapotea.",
+            "要放弃这条帖子吗？你的草稿将丢失。",
+            "Abandonner cette publication ? Votre brouillon sera perdu.",
+        ),
+        "Delete moment" to listOf("Futa tukio", "删除动态", "Supprimer le moment"),
+        "Delete post" to listOf("Futa chapisho", "删除帖子", "Supprimer la publication"),
+        "Delete this moment? This cannot be undone." to listOf(
+            "Ungependa kufuta tukio hili? Kitendo hiki hakiwezi kutenduliwa.",
+            "要删除这条动态吗？此操作无法撤销。",
+            "Supprimer ce moment ? Cette action est irréversible.",
+        ),
+        "Delete this post? This cannot be undone." to listOf(
+            "Ungependa kufuta chapisho hili? Kitendo hiki hakiwezi kutenduliwa.",
+            "要删除这条帖子吗？此操作无法撤销。",
+            "Supprimer cette publication ? Cette action est irréversible.",
+        ),
+        "Moment deleted" to listOf("Tukio limefutwa", "动态已删除", "Moment supprimé"),
+        "Post deleted" to listOf("Chapisho limefutwa", "帖子已删除", "Publication supprimée"),
         "Post" to listOf("Chapisha", "发布", "Publier"),
         "Posts" to listOf("Machapisho", "帖子", "Publications"),
         "Followers" to listOf("Wanaokufuata", "关注者", "Abonnés"),
         "Follow" to listOf("Fuata", "关注", "Suivre"),
         "Following" to listOf("Unafuata", "已关注", "Abonné"),
+        "Follow back" to listOf("Fuata pia", "回关", "Suivre en retour"),
+        "Unfollow" to listOf("Acha kufuata", "取消关注", "Ne plus suivre"),
+        "Unfollow this person? You will stop seeing their posts and moments." to listOf(
+            "Ungependa kuacha kumfuata mtu huyu? Hutaona tena machapisho na matukio yake.",
+            "要取消关注此人吗？你将不再看到其帖子和动态。",
+            "Ne plus suivre cette personne ? Vous ne verrez plus ses publications ni ses moments.",
+        ),
         "Your Feed is quiet." to listOf("Bado hakuna machapisho hapa.", "你的信息流暂时没有内容。", "Votre fil est calme."),
         "Follow people you want to hear from." to listOf(
             "Fuata watu ambao ungependa kusikia kutoka kwao.",
             "关注你想了解的人。",
             "Suivez les personnes dont vous voulez avoir des nouvelles.",
+        ),
+        "People you follow will appear here." to listOf(
+            "Watu unaowafuata wataonekana hapa.",
+            "你关注的人将显示在这里。",
+            "Les personnes que vous suivez apparaîtront ici.",
+        ),
+        "People who follow you will appear here." to listOf(
+            "Watu wanaokufuata wataonekana hapa.",
+            "关注你的人将显示在这里。",
+            "Les personnes qui vous suivent apparaîtront ici.",
+        ),
+        "Your moments will appear here." to listOf(
+            "Matukio yako yataonekana hapa.",
+            "你的动态将显示在这里。",
+            "Vos moments apparaîtront ici.",
+        ),
+        "Your posts will appear here." to listOf(
+            "Machapisho yako yataonekana hapa.",
+            "你的帖子将显示在这里。",
+            "Vos publications apparaîtront ici.",
+        ),
+        "Posts from people you follow will appear here." to listOf(
+            "Machapisho ya watu unaowafuata yataonekana hapa.",
+            "你关注的人的帖子将显示在这里。",
+            "Les publications des personnes suivies apparaîtront ici.",
         ),
         "Moments from people you follow will appear here." to listOf(
             "Matukio ya watu unaowafuata yataonekana hapa.",
@@ -56,6 +114,9 @@
         "Moment lifespan" to listOf("Muda wa tukio", "动态保留时间", "Durée du moment"),
         "Reply privately…" to listOf("Jibu faraghani…", "私密回复…", "Répondre en privé…"),
         "Moment options" to listOf("Chaguo za tukio", "动态选项", "Options du moment"),
+        "Post options" to listOf("Chaguo za chapisho", "帖子选项", "Options de la publication"),
+        "View moment" to listOf("Angalia tukio", "查看动态", "Voir le moment"),
+        "View post" to listOf("Angalia chapisho", "查看帖子", "Voir la publication"),
         "View profile" to listOf("Angalia wasifu", "查看资料", "Voir le profil"),
         "Share moment" to listOf("Shiriki tukio", "分享动态", "Partager le moment"),
         "Share post" to listOf("Shiriki chapisho", "分享帖子", "Partager la publication"),
@@ -82,8 +143,12 @@
             "Jusqu’à 3 liens · 10 avec Sparks",
         ),
         "Upload profile banner" to listOf("Pakia jalada la wasifu", "上传资料封面", "Importer une couverture"),
+        "Change profile banner" to listOf("Badilisha jalada la wasifu", "更换资料封面", "Changer la couverture"),
+        "Remove profile banner" to listOf("Ondoa jalada la wasifu", "移除资料封面", "Retirer la couverture"),
         "Back to profile" to listOf("Rudi kwenye wasifu", "返回个人资料", "Retour au profil"),
         "Back to moment" to listOf("Rudi kwenye tukio", "返回动态", "Retour au moment"),
+        "Back to post" to listOf("Rudi kwenye chapisho", "返回帖子", "Retour à la publication"),
+        "Back to Feed" to listOf("Rudi kwenye machapisho", "返回信息流", "Retour au fil"),
         "Content unavailable" to listOf("Maudhui hayapatikani", "内容不可用", "Contenu indisponible"),
         "This content expired, was deleted, or is no longer shared with you." to listOf(
             "Maudhui yameisha muda, yamefutwa au hayashirikishwi nawe tena.",
@@ -91,7 +156,9 @@
             "Ce contenu a expiré, a été supprimé ou n’est plus partagé avec vous.",
         ),
         "Shared post" to listOf("Chapisho lililoshirikiwa", "分享的帖子", "Publication partagée"),
+        "Shared moment" to listOf("Tukio lililoshirikiwa", "分享的动态", "Moment partagé"),
         "Replied to a Moment" to listOf("Alijibu tukio", "回复了一条动态", "Réponse à un moment"),
+        "Replied to a Post" to listOf("Alijibu chapisho", "回复了一条帖子", "Réponse à une publication"),
         "Horizontal moments" to listOf("Matukio kwenye mstari wa mlalo", "横向动态列表", "Moments horizontaux"),
     )
 }
